The layout always lets the list be pulled past both ends, with no way to limit it. Many screens want only one of the two. A feed that refreshes from the top may not want the bottom to stretch, and a short list may not want the top to bounce. Callers should be able to switch the top pull and the bottom pull on or off separately, or both at once, at runtime. Both must stay on by default so existing screens behave as they do now. Switching an end off while the list is stretched at that end should spring it back.

Right now the decision to take over a move is made in one place in the ACTION_MOVE branch. pullDown is true when deltaY is positive and isAtTop() holds. pullUp is true when deltaY is negative and isAtBottom(deltaY) holds. If either is true, the list gets a cancel and is laid out at its resting bounds shifted by 30% of the drag. Nothing a caller can set feeds into those two booleans, so every user of the layout gets overscroll at both ends whether it fits the screen or not.

The smallest honest fix is to add one condition to each of those booleans. I will keep two private flags, one per end, both starting at true. They gate pullDown and pullUp before the existing checks: pullDown becomes pullDownEnabled && deltaY > 0 && isAtTop(), and pullUp works the same way with pullUpEnabled. Putting the flag first also skips the layout-manager casts and the child lookups in isAtTop and isAtBottom when that end is off. Those methods stay exactly as they are. They answer "is the list at its edge", which is a separate question from "may this edge be stretched".

I considered a single switch for the whole behaviour. Then a caller who wants only the top bounce would still have no way to get it. The code already treats the two directions as separate cases, so separate flags match its shape. I will still add a convenience setter that sets both, because turning everything off is the common case when the layout is reused somewhere overscroll is unwanted.

I also considered making the flags public fields, since the other state fields here are public. But changing a flag while a pull is in progress needs a side effect, so setters are the right entry point. There will also be plain getters for each end.

The side effect matters. If a caller turns off pull-down while the list sits 30 px below rest, the list should not stay stretched until the finger lifts. So the setter checks hasPulled and the direction of the current offset. The list was pulled down if recyclerView.getTop() is greater than originalBounds.top, and up if it is less. Only when the end being switched off is the stretched one does the setter call animateBack(), which slides the list home over 400 ms and clears hasPulled. Switching off the other end, or switching an end on, changes nothing visible. Because hasPulled is tested before recyclerView.getTop(), a setter called before any touch never touches recyclerView.

What happens to the gesture after such a mid-pull switch follows from the existing move branch. On the next move, pullDown is now false and the finger is still below the anchor, so deltaY is positive and pullUp is false too. The else branch runs. It moves lastTouchY to the finger, clears hasPulled and needIntercept, and hands the move to the list. This is the same path the code already takes today when a pull ends because the finger returns to the anchor. It adds no new state for the list to cope with, and the later ACTION_UP is dispatched normally because needIntercept is false.

Take an example with pull-down left on, as it is by default. The anchor is 200, the finger moves to 300 and the list is at its top. deltaY is 100 and yOffset is 30, so the list is laid out 30 px lower, both today and afterwards. With pull-down switched off, the same move gives pullDown false. The else branch sets lastTouchY to 300 and the move goes to the RecyclerView, which is already at its top and simply does not scroll. The list stays at its resting bounds.

Now take a pull up at the bottom, with the finger moving from 200 to 100 and pull-up still on. deltaY is -100 and the list shifts up by 30, exactly as now. So turning off one end has no effect on the other.

With both ends off, the layout stops stretching the list entirely. The guard at the top of dispatchTouchEvent is a separate mechanism and is left alone. It still swallows touches at or beyond the resting top and bottom, and it still ends a pull there. That band check is about where the list rests, not about overscroll, and changing it would alter which touches reach the children on existing screens. The new comments must be honest about this. The header comment says the shift happens when the list is at its end in the drag direction, and I will add "and pulling past that end is enabled", plus a note that each end can be switched off and both are on by default. The worked example above deltaY also needs the same qualifier.

A small edge case is a pull so slight that yOffset truncates to 0. Then hasPulled is true but getTop() equals originalBounds.top. The setter's direction test sees neither up nor down and skips animateBack. That is correct, because nothing is displaced. The next move clears hasPulled through the else branch anyway.

Nothing else in the file has to change. onLayout still records the bounds, and animateBack and the two edge tests are untouched. The UP and CANCEL branches stay the same, since they react to hasPulled, which the new flags only stop from being set at a disabled end. Defaults of true keep every current caller's behaviour identical.

A test should check four things. First, with pull-down disabled, a downward move at the top leaves recyclerView.getTop() equal to originalBounds.top and reaches the list. Second, with pull-up disabled, pull-down still shifts by 30% of deltaY. Third, disabling the stretched end mid-pull restores the resting top and clears the pulled state. Fourth, disabling the opposite end mid-pull leaves the offset in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag its RecyclerView child past either end of its content and springs it back on
  * release. onLayout records the child's resting bounds. On each move where the list is already at
- * its top or bottom in the drag direction, the list gets a cancel and is shifted by 30% of the
- * drag instead of scrolling. Release, cancel or a touch outside the resting band runs animateBack.
+ * its top or bottom in the drag direction and pulling past that end is enabled, the list gets a
+ * cancel and is shifted by 30% of the drag instead of scrolling. Each end can be switched off on
+ * its own; both are on by default. Release, cancel or a touch outside the resting band runs
+ * animateBack.
  */
 package com.baidu.haokan.widget;
 
@@ -42,6 +44,16 @@
 
     public boolean needIntercept;
 
+    /**
+     * Whether the list may be pulled down past its top. On by default.
+     */
+    private boolean pullDownEnabled = true;
+
+    /**
+     * Whether the list may be pulled up past its bottom. On by default.
+     */
+    private boolean pullUpEnabled = true;
+
     public interface OnScrollListener {
         void onScroll();
     }
@@ -74,6 +86,45 @@
 
     public void setScrollListener(OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Allows or forbids pulling the list down past its top. Turning it off while the list is pulled
+     * down springs it back at once.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && hasPulled && recyclerView.getTop() > originalBounds.top) {
+            animateBack();
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Allows or forbids pulling the list up past its bottom. Turning it off while the list is pulled
+     * up springs it back at once.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && hasPulled && recyclerView.getTop() < originalBounds.top) {
+            animateBack();
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
+     * Switches pulling past both ends on or off together. Touches outside the resting band are still
+     * swallowed either way.
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        setPullDownEnabled(enabled);
+        setPullUpEnabled(enabled);
     }
 
     @Override
@@ -96,11 +147,11 @@
                 lastTouchY = ev.getY();
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                // Example: anchor 200, finger at 300, list at its top: deltaY is 100 and the list
-                // moves down 30 px.
+                // Example: anchor 200, finger at 300, list at its top, pulling down enabled: deltaY
+                // is 100 and the list moves down 30 px. A disabled end lets the move reach the list.
                 int deltaY = (int) (ev.getY() - lastTouchY);
-                boolean pullDown = deltaY > 0 && isAtTop();
-                boolean pullUp = deltaY < 0 && isAtBottom(deltaY);
+                boolean pullDown = pullDownEnabled && deltaY > 0 && isAtTop();
+                boolean pullUp = pullUpEnabled && deltaY < 0 && isAtBottom(deltaY);
                 if (pullDown || pullUp) {
                     // Cancels the list's own scroll or press handling before this layout takes the
                     // gesture; ev's action is changed in place.
